The business list ignores what is in the search box whenever it reloads. The list fetches again every time the screen comes back, for example after editing a business, and each reply shows every business even though the search box still holds the earlier text. The same happens when someone starts typing before the first reply arrives: that text is dropped and the full list appears. The rows shown should always match the search box, whether they arrive late or come from a reload, so users are not misled about what the filter is doing.

Today the search callback passed to ListScreen.filterOnSearch does one of two things. If businessAdapter is still null it returns -1 and forgets the text. Otherwise it calls businessAdapter.filter(text) and returns the remaining item count. In onResponse, every good reply clears businessList, refills it and builds a brand new UserBusinessAdapter around it, which is then set on the RecyclerView. A fresh adapter presumably starts unfiltered, so whatever the user searched for before is lost from the rows, while the search box itself still shows the text.

Two concrete situations follow from this. The fetch runs in onResume, so leaving the screen and coming back produces a new adapter whenever the reply is good. If the user had typed "bake" and opened a business to edit it, the return trip shows every business under a box that still reads "bake". The second case is the -1 branch. If the user types "bake" while the first request is still in flight, the callback returns -1, the text goes nowhere, and when the reply lands all rows appear. In both cases, under the new lines the reply applies filter("bake") to the new adapter before it reaches the RecyclerView, so only the matching businesses show.

The cause is that the fragment has no memory of the search text; only the adapter does, and the adapter is thrown away on each reply. So the fix is to keep the last text in the fragment itself, in a searchText field, and to apply it to every adapter the reply creates.

I considered keeping one adapter for the fragment's life and only calling notifyDataSetChanged after refilling businessList, so that the adapter's own filter state survives. That would touch how UserBusinessAdapter holds its filtered copy, which I cannot count on: it probably filters into a separate list built from the one it was given, and refilling the source would not refresh that copy. Recording the text and reapplying it stays inside this fragment and relies only on filter, which the callback already calls in the same way.

The callback records the text first, before the null check, and converts it with toString so the field is a String whatever type the search box hands over; a String is also acceptable wherever filter takes text today. The field starts as null, and the reply only calls filter when the text is neither null nor empty. A user who clears the box leaves an empty string, so the next reload simply shows every row, just as a fresh adapter does now, and nothing depends on what filter does with empty text.

The return values of the callback stay exactly as they are: -1 before the first good reply, the item count afterwards. The comment above the callback needs to say that the text is kept even in the -1 case, and the file's header comment, which describes how the search callback reaches the adapter, should mention that the kept text is applied to each new adapter. The comment in onResume about reloading stays true as written.

One edge remains. When the reply applies the kept filter, ListScreen is not told the new count, because that count only flows back through the callback's return value. Whatever ListScreen shows from that number therefore still reflects the last keystroke, or -1 if the typing came before the first reply. That behaviour exists today as well, and how ListScreen uses the count still has to be checked before anything more is done about it. The retry path in onFailure reruns getUserBusiness and therefore goes through the same onResponse, so a retried fetch is filtered too.

A test should type a query before the stubbed reply arrives and check that the adapter's item count after the reply equals the number of matching businesses, not the full list size. A second case should check that a resume with the box still holding text yields the filtered count again, and a third that an emptied box yields every business.

@@ -4,6 +4,8 @@
  * each onPause cancels the pending request, so the list reloads every time the screen comes back.
  * The reply refills businessList in place and wraps it in a new UserBusinessAdapter. The search
  * callback uses that adapter through businessAdapter, which stays null until the first good reply.
+ * The last search text is kept in the fragment and applied to every new adapter, so a reload or a
+ * reply that arrives after the user typed still shows the rows the search box asks for.
  */
 package co.in.valdero.c360.fragment;
 
@@ -43,6 +45,9 @@
     private final List<Business> businessList = new ArrayList<>();
     private int user_id;
     private Call<BusinessResponse> businessCall;
+    // Last text typed in the search box, or null before anything is typed. Each new adapter is
+    // filtered by it so that the rows match the box.
+    private String searchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((TextView) view.findViewById(R.id.lbl_offer)).setText("Business");
-        // Before the first good reply there is no adapter, so the callback returns -1. Otherwise
-        // it filters and returns how many businesses remain.
+        // The text is kept even before the first good reply, so that the reply can apply it.
+        // Before that reply there is no adapter, so the callback returns -1. Otherwise it
+        // filters and returns how many businesses remain.
         ListScreen.filterOnSearch(view, text -> {
+            searchText = text.toString();
             if (businessAdapter == null) {
                 return -1;
             }
@@ -96,6 +103,11 @@
                     businessList.clear();
                     businessList.addAll(response.body().getData());
                     businessAdapter = new UserBusinessAdapter(getContext(), businessList, requireActivity().getSupportFragmentManager());
+                    // A fresh adapter shows every row. Apply the kept search text so that a reload,
+                    // or a reply that arrives after the user typed, matches the search box.
+                    if (searchText != null && !searchText.isEmpty()) {
+                        businessAdapter.filter(searchText);
+                    }
                     recyclerView.setAdapter(businessAdapter);
                 } else {
                     Log.e("API_ERROR", "Response not successful: " + response.message());
